The exit-all subject carries more machinery than it needs. Both flagged overloads of attach and detach repeat the same scan for observers whose class name matches, and the top-activity lookup does redundant work. The retry logic in notifyObservers also hides a real defect. Its retry budget lives in a field that is only reset after every attempt has failed. A call that recovers after one or two retries therefore leaves later calls with fewer retries. Simplify this logic so that each call gets the same retry budget, while registration, removal and lookup behave exactly as they do today.

The subject keeps an ordered, synchronized LinkedList of observers. The two flag-taking overloads, attach(o, handleSameClass) and detach(o, RemoveSameClass), each walk that list and compare obs.getClass().getName() with o's class name. Attach keeps the first hit that is not o itself, removes it and finishes it if it is an Activity. Detach collects every hit into a fresh ArrayList and passes it to removeAll. The comparison is the same in both places, written twice with different local names (oName and oname). It is the sort of duplication that drifts apart the first time someone changes how "same class" is decided.

I want one private helper that returns every registered observer with o's class name, in registration order, with o included if it is still in the list. Detach then becomes a single removeAll over that result. Attach walks the result and takes the first entry that is not o. That reproduces the old condition obs != o exactly, so the selection is unchanged.

I keep o in the helper's result on purpose. A version that skips o by identity looks tidier for attach, but it would quietly change detach. The list allows duplicates. When o was registered twice, detach(o, true) today removes the first copy with remove(o) and then catches the second copy during the scan, because it matches o's own class name. If the helper dropped o, the second copy would survive whenever no other instance of the class was present. Leaving the identity check in attach keeps both overloads exactly as they are.

The helper does no locking of its own. It is private and only called from inside the existing synchronized (this) blocks of the two overloads, so it runs under the same lock as the inline loops it replaces. Its iteration over the synchronized list is no more or less guarded than the old loops were. Both calls stay inside their existing try/catch, so a null o still raises a NullPointerException at o.getClass() and is swallowed as before. In attach, o is still added afterwards.

One edge differs slightly, and I accept it. The old attach loop stopped at the first match, so a null entry registered after that match was never touched. The helper scans the whole list, so such a null would now throw inside the catch, and nothing would be replaced. Nulls only get into the list through attach(null), which nothing in the program appears to do, so I consider this acceptable. A null entry before the first match already aborted the scan and still does.

The real defect is in notifyObservers. It loops over the list, calling ExitAllUpdate on each observer and then clearing. If anything throws, typically a ConcurrentModificationException because an activity detaches itself during the callback, the catch logs the trace. It then decrements the count field if it is above zero and calls notifyObservers recursively. Only when count has reached zero does it reset count to 3 and give up. Nothing resets count when an attempt succeeds.

Take a fresh subject with count at 3. The first attempt throws, count drops to 2, and the recursive attempt succeeds. The list is cleared, System.gc() runs, and count stays at 2. The next time the app exits everything, that call has only two retries. After three such partially failing exits, count is 0. A following call whose first attempt throws then gives up immediately, resets count to 3 and leaves the list uncleared, so the remaining activities are never told to finish. The field is also shared state written from whatever thread calls notifyObservers, with no synchronization.

I replace the recursion with a loop over a local attempt index from 0 through a constant of 3 inclusive. That is one first attempt plus three retries, the same four attempts a fresh subject gets today. A successful attempt clears the list, runs System.gc() and returns. A failed attempt logs the stack trace and continues. If all four fail, the method falls out of the loop without clearing and without calling gc, which matches what the exhausted recursive path did. The mutable count field goes away and becomes a private static final constant, so there is nothing left to leak between calls or between threads.

I considered keeping the recursion and only resetting count on success. That would fix the budget, but it keeps a depth-driven control flow for a plain retry, and it still keeps per-instance mutable state. The loop says what it means and cannot overflow the stack even if the constant grows later.

I keep the log output identical. Today every recursive call starts by logging the "退出全部！" info line, so a run with two failures followed by a success logs three info lines and two error traces. I put the info log at the top of each loop iteration, which gives the same sequence. The Chinese comment about restarting after an error moves into the catch, where the restart now actually happens. The comment explaining that each retry starts from the head of the list is still true, because each iteration builds a new for-each over exitAllObservers. Observers that were already called and are still registered get called again, exactly as before. That matters to YBaseActivity.ExitAllUpdate, which shows and then clears the subject's toast. A second call after the toast was nulled simply shows nothing, as it does today.

getTopYBaseActivity also does needless work. It checks for an empty list and returns null, although the backward loop already returns null for size 0. It then calls get(i) twice on a hit, which on a LinkedList is two linear walks. I drop the size check and read each element once into a local, keeping the synchronized (this) block and the newest-to-oldest order. getTopExitAllObserver stays as it is. Folding it into a typed scan would skip a null last entry instead of returning it, and that is a behaviour change nobody asked for.

refresh currently calls attach(o, false), which inside the lock simply adds o. Calling the plain attach(o) says the same thing without the dead flag. Both methods lock on this, and refresh already holds that lock, so the re-entrant acquisition is identical. The comment about detach removing the first occurrence and attach appending stays accurate. The class header comment says notifyObservers retries if the iteration throws. I sharpen it to say it retries up to three times on every call, which is now true and was not reliably true before.

A test should pin the retry budget. Use an observer that detaches itself from inside ExitAllUpdate on the first call only. Call notifyObservers on the same subject several times in a row, re-registering between calls, and assert that every call ends with an empty list. With the old field, later calls lose retries. A second test uses an observer that always throws. It should be invoked exactly four times per notifyObservers call, and the list should remain populated afterwards.

For the list helpers, tests should show the following. attach(b2, true) with a1, b1 registered leaves a1, b2 and finishes b1 when b1 is an Activity. attach(b1, true) when b1 is already the only B leaves b1, b1, because o never replaces itself. detach(b1, true) with b1, b2, b1, a1 registered leaves only a1. Finally, getTopYBaseActivity should skip trailing non-activity observers and return null for an empty list.

@@ -3,8 +3,9 @@
  * observer's ExitAllUpdate and then empties the list. Registration order matters: the last entry
  * counts as the top, and refresh relies on this by re-adding an observer at the end. Methods that
  * change the list lock on the subject on top of the synchronized list. notifyObservers iterates
- * without that lock and retries if the iteration throws. The attach and detach overloads that take
- * a flag also act on other instances of the same class, and a replaced Activity is finished.
+ * without that lock and, on every call, retries up to three times if the iteration throws. The
+ * attach and detach overloads that take a flag also act on other instances of the same class, and
+ * a replaced Activity is finished.
  */
 package com.renvaren.base.ui.activity.exitall;
 
@@ -40,12 +41,11 @@
 			//处理同名窗口
 			if (handleSameClass) {
 				try{
-					String oName = o.getClass().getName();
 					ExitAllObserver tempOb = null;
 					// Only the first other instance with the same class name is removed, and
 					// finished if it is an Activity; o itself never matches.
-					for (ExitAllObserver obs : exitAllObservers) {
-						if (obs.getClass().getName().equals(oName) && obs != o) {
+					for (ExitAllObserver obs : findSameClass(o)) {
+						if (obs != o) {
 							tempOb = obs;
 							break;
 						}
@@ -90,21 +90,28 @@
 			if (RemoveSameClass) {
 				try {
 					//处理同名窗口
-					String oname = o.getClass().getName();
-					List<ExitAllObserver> detachList = new ArrayList<ExitAllObserver>();
 					// Matching is by class name, so every instance of o's class is removed, not
 					// only o.
-					for (ExitAllObserver obs : exitAllObservers) {
-						if (obs.getClass().getName().equals(oname)) {
-							detachList.add(obs);
-						}
-					}
-					exitAllObservers.removeAll(detachList);
+					exitAllObservers.removeAll(findSameClass(o));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+
+	/**
+	 * 按类名查找已注册的同名观察者（包含传入的观察者本身），按注册顺序返回。调用方需持有本对象锁。
+	 */
+	private List<ExitAllObserver> findSameClass(ExitAllObserver o) {
+		String oName = o.getClass().getName();
+		List<ExitAllObserver> sameClass = new ArrayList<ExitAllObserver>();
+		for (ExitAllObserver obs : exitAllObservers) {
+			if (obs.getClass().getName().equals(oName)) {
+				sameClass.add(obs);
+			}
+		}
+		return sameClass;
 	}
 
 	/**
@@ -115,35 +122,33 @@
 		// detach removes the first occurrence and attach appends, so the observer moves to the end
 		// and becomes what getTopExitAllObserver returns.
 		detach(exitAllObservers);
-		attach(exitAllObservers,false);
+		attach(exitAllObservers);
 	}
 	
 	/**
 	 * 退出所有
 	 */
 	protected void notifyObservers() {
-		Log.i("MSDY", "ExitAllSubject:退出全部！");
-		try {
-			for (ExitAllObserver obser : exitAllObservers) {
-				obser.ExitAllUpdate(ExitAllSubject.this);	//更新
+		// One first attempt plus up to MAX_RETRIES retries on every call. Each retry starts again
+		// from the head of the list, so observers that were already called and are still
+		// registered get called again. If every attempt fails, the list is not cleared.
+		for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+			Log.i("MSDY", "ExitAllSubject:退出全部！");
+			try {
+				for (ExitAllObserver obser : exitAllObservers) {
+					obser.ExitAllUpdate(ExitAllSubject.this);	//更新
+				}
+				exitAllObservers.clear();	//完成后清空
+			} catch (Exception e) {
+				//出错立即重新启动退出任务（有可能列表在循环中改变，报出列表改变异常。）
+				Log.e("MSDY", ""+Log.getStackTraceString(e));
+				continue;
 			}
-			exitAllObservers.clear();	//完成后清空
-		} catch (Exception e) {
-			Log.e("MSDY", ""+Log.getStackTraceString(e));
-			// Each retry starts again from the head of the list, so observers that were already
-			// called and are still registered get called again. After three failed retries, count
-			// returns to 3 and the list is not cleared.
-			if (count>0) {
-				count--;
-				notifyObservers();	//出错立即重新启动退出任务（有可能列表在循环中改变，报出列表改变异常。）
-			} else {
-				count = 3;	//重置3次
-			}
+			System.gc();
 			return;
 		}
-		System.gc();
 	}
-	private int count=3;	//对于触发异常退出的尝试次数。
+	private static final int MAX_RETRIES = 3;	//对于触发异常退出的重试次数（每次调用独立计算）。
 
 	private String toast = null;
 	public String getToast() {
@@ -166,13 +171,12 @@
 	 */
 	public final YBaseActivity getTopYBaseActivity(){
 		synchronized (this) {
-			if (exitAllObservers.size() == 0) {
-				return null;
-			}
-			// Scans from newest to oldest and skips observers that are not a YBaseActivity.
+			// Scans from newest to oldest and skips observers that are not a YBaseActivity; an
+			// empty list falls straight through to null.
 			for (int i = exitAllObservers.size() - 1; i >= 0; i--) {
-				if(exitAllObservers.get(i) instanceof  YBaseActivity) {
-					return (YBaseActivity)exitAllObservers.get(i);
+				ExitAllObserver obs = exitAllObservers.get(i);
+				if(obs instanceof YBaseActivity) {
+					return (YBaseActivity)obs;
 				}
 			}
 			return null;
